Modes 0 and 1 of this composable wrapper can only be built through the general constructor, which takes a raw mode number and a label typed differently from what those modes read. Mistakes surface only as ClassCastException at composition time. Callers want type-checked construction for those modes, as mode 2 already has.

Today the class has two constructors. The mode-2 constructor takes exactly the types the default branch of invoke casts to (w1_2, a2.s_2, ContentState, String) and fixes the mode itself. Modes 0 and 1 have no such entry point. They go through the general constructor, which takes three Objects, a qn.g_2 label, the changed value and the mode as a bare int. invoke then casts label to fo.a_2 in mode 0 and to Function1 in mode 1. So the compiler checks nothing a caller passes for those modes. A wrong argument, or the wrong mode number, shows up only when the lambda is invoked.

For example, `new StateLambda(modifier, selectorState, first, someG, 5, 0)`, where someG is a qn.g_2 but not a fo.a_2, compiles today and throws ClassCastException in case 0. A caller who means mode 0 but passes 3 gets no error at all: the default branch casts state to w1_2 and fails there instead. With typed constructors the first call is written as `new StateLambda(modifier, selectorState, first, second, 5)` with second declared fo.a_2. A wrong type is then a compile error, and the mode is always 0.

I want to mirror the existing mode-2 constructor rather than change the general one. The general constructor's signature is probably used by existing callers, so it stays exactly as it is. Narrowing its label type would not help mode 2 either, whose String label it cannot carry. The mode-0 constructor takes a2.s_2, OrgSelectorState and two fo.a_2 values, in the order OrgSelectorContent receives them. The mode-1 constructor takes a Boolean, an Object state, an a0_2 and a Function1. State stays Object because case 1 passes it to k7.w_2.g without a cast. Each constructor assigns all six final fields, and its doc comment names the branch it fixes. I also point the general constructor's comment at the typed alternatives.

The new overloads have five parameters, and their first-parameter types differ from the mode-2 one (a2.s_2 and Boolean versus w1_2). Only calls with untyped null arguments could be ambiguous. A test should build each mode through its typed constructor, check the mode field is 0 or 1, and check that invoke reaches the matching call with changed | 1 passed through b0_2.J.

@@ -30,7 +30,7 @@
   /**
    * General constructor: label is declared as qn.g_2 but read back as fo.a_2 in mode 0 and as
    * Function1 in mode 1, so the object passed must also be of that type or invoke throws
-   * ClassCastException.
+   * ClassCastException. The typed constructors for each mode avoid this check at runtime.
    */
   public StateLambda(Object composer, Object state, Object content, qn.g_2 label, int resolvedId, int getThis) {
     this.composer = composer;
@@ -49,6 +49,31 @@
     mode = 2;
     this.state = state;
     this.composer = composer;
+    this.content = content;
+    this.label = label;
+    this.changed = resolvedId;
+  }
+
+  /**
+   * Fixes mode at 0, which calls OrgSelectorContent with these four typed values in the same order.
+   */
+  public StateLambda(a2.s_2 composer, OrgSelectorState state, fo.a_2 content, fo.a_2 label, int resolvedId) {
+    mode = 0;
+    this.composer = composer;
+    this.state = state;
+    this.content = content;
+    this.label = label;
+    this.changed = resolvedId;
+  }
+
+  /**
+   * Fixes mode at 1, which calls k7.w_2.g with these four values in the same order; state is passed
+   * on without a cast.
+   */
+  public StateLambda(Boolean composer, Object state, a0_2 content, Function1<?,?> label, int resolvedId) {
+    mode = 1;
+    this.composer = composer;
+    this.state = state;
     this.content = content;
     this.label = label;
     this.changed = resolvedId;
